The three option lists built from a housing record (delivery items, pay-out costs and other costs) cope with a source list that is absent, but not with one that is only partly filled. A single empty entry makes the whole conversion fail, so the good rows are lost too. A cost row without an amount gets the literal word "null" as its value, and one without a cost method can fail as well. Empty entries should be passed over, a missing amount should come out blank, and a missing method should be treated like method 0. Complete rows must convert exactly as they do today.

The three converters, getDevliverOptionList, getPayOptionList and getCostOptionList, share one shape: make an empty result, return it if the source list is null, otherwise walk the list and build one ChildOption per item. The absent list is handled on purpose, so that callers can iterate without a check. Nothing gives the same care to what is inside the list, and that is where the gap lies.

The clearest failure is a null entry. Each loop calls getters on temp straight away, so one null element throws a NullPointerException out of the converter. The caller gets no list at all, even if every other row is sound. This holds for all three methods and does not depend on how the item classes declare their fields.

The second weakness is the amount. Both cost converters build the option value with temp.getCostMoney()+"", and string concatenation turns a null reference into the four letters null. The comment above that line in getPayOptionList already says as much. Such a value looks like real content to whoever reads the option: it would probably be displayed as it stands, and it cannot be parsed as a number.

The third is the cost method. temp.getCostMethod() - 1 unboxes if the getter returns a boxed number, so a missing method would throw there. Whether the two getters return boxed or primitive values still has to be checked in the item classes. If they are primitive, the amount and method cases cannot arise, and the handling is harmless: a primitive simply gets boxed on its way through and comes out with the same result. The null entry matters either way.

Take a payOtherCost list holding a null followed by a row with amount 120.5 and method 2. Today the first pass throws and nothing is returned. With the new handling the null is passed over and the result holds one option, with the value "120.5" and payType 1, which is just what that row gives on its own today. Now take a row with no amount and method 1: at present it yields the text "null" and payType 0, and afterwards it yields an empty string and payType 0.

For a null entry I skip rather than add an empty option. A blank ChildOption would have no id, no dicId and no dicName, so a reader could neither label it nor match it to a row. The consequence is that the result can be shorter than the source, and a position in one no longer has to equal the position in the other once nulls are present. Such a list yields no result today, so no working caller can depend on matching positions there. Order among the remaining rows is kept, and the method comments need to say that only non-null items get an option.

For the missing amount I considered leaving the option value null, as most unset fields on this record are. But the cost converters always hand over a non-null string today, and code reading it may call string methods on it without a check. An empty string keeps that promise while no longer pretending to be content. It also fits the way these methods answer an absent list with an empty one instead of null.

For the missing method I treat null as 0, which gives payType -1. That is what a row whose method is 0 already produces, so both forms of "no method" end up the same. I could leave payType unset or force it to 0, but 0 is what method 1 maps to, so that would risk passing an unfilled row off as a real choice. I leave the existing -1 for method 0 alone, since something that adds one back when saving probably relies on it.

The amount and method rules are identical for both cost lists, and the comment beside the subtraction warns that the two methods must be kept in step. So I put each rule in one small private static helper that both converters call, and that warning is no longer needed. The amount helper takes Object, which accepts a primitive, a boxed number or a string, and its toString gives the same text as concatenation for any present value. The null-entry check stays in each loop, because the item types differ.

A test should cover each converter with a null between two good items and expect two options in the original order. For both cost lists it should pin that 120.5 with method 2 still gives "120.5" and 1, and that method 0 still gives -1. If the getters turn out to be boxed, it should add a row with neither amount nor method and expect an empty string and -1. An AgentEditorVO hands out this record through getDetail, and no signature that its users rely on changes.

@@ -5,7 +5,7 @@
  * setter pairs, but a group of fee, mode and pricing fields is public and is read and written
  * directly. Three converter methods turn the delivery list, the pay-out cost list and the
  * other-cost list into fresh LandlordSettings.ChildOption lists, returning an empty list when the
- * source list is null.
+ * source list is null and skipping null entries inside it.
  */
 package com.velvorio.module_qtg.model;
 
@@ -952,7 +952,8 @@
     }
 
     /**
-     * Builds a new ChildOption list from devliver, one option per item in the same order. Each
+     * Builds a new ChildOption list from devliver, one option per non-null item in the same order;
+     * null entries are skipped, so the result can be shorter than devliver. Each
      * option gets the item's optValue, id, image, pictureUrl (as imgUrl), dicId, dicName, type and
      * agentDeliver; payType is left unset. A null devliver yields an empty list, never null, and
      * the returned list and its option objects are new, so adding to or removing from the list
@@ -965,6 +966,10 @@
             return result;
         }
         for(LandlordDevliverVO temp : devliver) {
+            // A null entry has nothing to show, so it must not cost the caller the other items.
+            if(temp == null) {
+                continue;
+            }
             LandlordSettings.ChildOption child = new LandlordSettings.ChildOption();
             child.setOptValue(temp.getOptValue());
             child.setId(temp.getId());
@@ -984,7 +989,8 @@
     /**
      * Maps payOtherCost into new ChildOption objects in list order, copying id, dicId and dicName,
      * turning the cost amount into text and lowering the cost method by one. Image, type and
-     * agentDeliver are not set. An empty list comes back when payOtherCost is null.
+     * agentDeliver are not set. Null entries are skipped, and an empty list comes back when
+     * payOtherCost is null.
      */
     public List<LandlordSettings.ChildOption> getPayOptionList() {
         List<LandlordSettings.ChildOption> result = new ArrayList<>();
@@ -992,16 +998,15 @@
             return result;
         }
         for(PaylandlordOtherCostVO temp : payOtherCost) {
+            if(temp == null) {
+                continue;
+            }
             LandlordSettings.ChildOption child = new LandlordSettings.ChildOption();
-            // Concatenation with an empty string turns the amount into its Java string form; if
-            // getCostMoney returned a null object, the text would be the four letters null.
-            child.setOptValue(temp.getCostMoney()+"");
+            child.setOptValue(costMoneyText(temp.getCostMoney()));
             child.setId(temp.getId());
             child.setDicId(temp.getDicId());
             child.setDicName(temp.getDicName());
-            // Subtracts one: a cost method of 1 gives payType 0 and 2 gives 1, so any change to
-            // the method numbering must be matched here and in getCostOptionList.
-            child.setPayType(temp.getCostMethod() - 1);
+            child.setPayType(payTypeOf(temp.getCostMethod()));
             result.add(child);
         }
         return result;
@@ -1009,7 +1014,8 @@
 
     /**
      * Same mapping as getPayOptionList, but reading otherPayCost, whose items are
-     * LandlordPayOtherCostVO; it also returns an empty list when that list is null.
+     * LandlordPayOtherCostVO; it also skips null entries and returns an empty list when that list
+     * is null.
      */
     public List<LandlordSettings.ChildOption> getCostOptionList() {
         List<LandlordSettings.ChildOption> result = new ArrayList<>();
@@ -1017,17 +1023,35 @@
             return result;
         }
         for(LandlordPayOtherCostVO temp : otherPayCost) {
+            if(temp == null) {
+                continue;
+            }
             LandlordSettings.ChildOption child = new LandlordSettings.ChildOption();
-            child.setOptValue(temp.getCostMoney()+"");
+            child.setOptValue(costMoneyText(temp.getCostMoney()));
             child.setId(temp.getId());
             child.setDicId(temp.getDicId());
             child.setDicName(temp.getDicName());
-            // Same minus-one shift as in getPayOptionList, so costMethod 2 again becomes payType
-            // 1.
-            child.setPayType(temp.getCostMethod() - 1);
+            child.setPayType(payTypeOf(temp.getCostMethod()));
             result.add(child);
         }
         return result;
+    }
+
+    /**
+     * Java string form of a cost amount, or an empty string when there is none, so that the word
+     * null never ends up as an option value.
+     */
+    private static String costMoneyText(Object costMoney) {
+        return costMoney == null ? "" : costMoney.toString();
+    }
+
+    /**
+     * Option payType for a cost method: one less, so method 1 gives 0 and 2 gives 1. A missing
+     * method counts as 0 and gives -1, which no real method maps to.
+     */
+    private static int payTypeOf(Integer costMethod) {
+        int method = costMethod == null ? 0 : costMethod;
+        return method - 1;
     }
 
     /**
